Reloading the URI broker configuration is fragile once a change is detected. In a components setup, if the root context has no `pullService`, or has one of another type, no component's pull service is refreshed. A single misbehaving component also stops the refresh of every component after it. Properties are copied one by one, so a failure midway leaves the service half old and half new. Brokers are merged on one side and replaced on the other, so removed URI definitions can linger. A reload should apply one consistent new state and refresh every pull service independently.

When `checkReload` sees the bound monitor report a change, the injected `reload` runs. It first obtains a fresh prototype under the hidden name `__$$uriBrokerService$$__` and the singleton `dest`. It then copies each property straight from the prototype into the target, two statements per property. One statement writes this object's field and the other writes `dest` through `ReflectionUtil`. After that it looks up `pullService` in the root context with an unconditional cast to `PullServiceImpl` and calls `init` on it. If the context is a `WebxComponentsContext`, it does the same for every component's `pullService`. One try/catch around the whole sequence logs any failure.

That single catch causes most of the trouble. The root lookup `factory.getBean("pullService")` runs before any component is touched. If the root context has no such bean, which is probably common when pull tools live in the component configurations, `getBean` throws. If the bean is of another type, the cast throws. Either way control jumps to the catch and no component is refreshed, even though the broker service itself has already been updated. Take a root context without `pullService` and components "home" and "admin". Today the new broker state is copied, an error is logged, and neither component's `URIBrokerTool`s see the new brokers. The task is to have both components refreshed and the root case reported, without it aborting anything.

The component loop has the same shape. A cast failure or an exception from `init` in one component ends the loop, and the components after it are skipped. The comment right above that cast states this outright. Each pull service is independent of the others, so one failure should cost only its own refresh.

The copying is also not all or nothing. Reads and writes alternate, so if reading `brokers` from the fresh instance fails, `requestAware` and `defaultCharset` have already been overwritten. The service is then left in a mixed state, which the comment on the catch calls "partly copied properties". The fix is to read every value from the fresh instance into locals first and only then write. A failing read then leaves the target exactly as it was.

The brokers map is handled inconsistently. This object gets `putAll` into its existing map, while `dest` gets the prototype's own map object. The comment spells out the result. With old {a, b} and new {b, c}, this object ends with {a, b, c} and `dest` holds {b, c}. When `this` and `dest` are the same object, the second write wins and the field ends up pointing at the prototype's own map object, shared with an instance nobody else holds. A URI definition deleted from the configuration should disappear, and both targets should hold the same content. I will give every target its own `LinkedHashMap` built from the fresh map. The entries then match the fresh instance exactly and keep its insertion order. The new map is also swapped in through a single reflective field write, so a concurrent reader never sees a half-filled or cleared map, which a clear-then-putAll approach on the old map would risk.

I split this into two further injected private methods instead of growing `reload` in place. The first, `applyReloadedState(source, target)`, does the read-everything-then-write sequence. It always goes through `ReflectionUtil.setFieldValue`, so `this` and `dest` are treated identically. `reload` calls it for `this` and, only when `dest != this`, for `dest`. That way the same object is not written twice. The second, `reinitPullService(context, owner)`, is the per-context refresh. When the context has no `pullService` it logs that and returns. When the bean is not a `PullServiceImpl` it logs the type and returns. Otherwise it invokes `init` reflectively, and it catches and logs any exception itself, naming the owner. `reload` calls it once with the root context labelled "root context" and once per component labelled "component " plus the component name.

I considered keeping everything inline and wrapping each step in its own try/catch inside the big string. That would repeat the same guard for the root and for every component, and the loop body would get hard to read as concatenated source. Separate methods also fit how the transformer already works. Each injected method except `setApplicationContext` has its own `add…` method that catches and logs a compile failure and is called from `transform` in dependency order.

That ordering is a real constraint. Javassist compiles each source string against the members present at that moment, so both helpers must be added before `reload`. `reload` in turn comes before `checkReload` and the getter patches. I add the two new `add…` calls right after `enhanceInitMethod` and update the ordering comment in `transform`. The javadoc on `addReload` also has to say that a failure to add either helper makes `reload` fail to compile, and so `checkReload`.

Inside the loop I rename the local array to `componentNames`. The old local `names` shadowed the `names` field the copying code writes, which made the source confusing to read. A null array no longer uses an early `return`. It simply means there is nothing to refresh and is now an `if` around the loop. Nothing followed the loop in the try block anyway, so this only changes readability. A null component from `getComponent` is skipped instead of causing a `NullPointerException` that would end the loop.

The outer catch stays and keeps its message. Its meaning narrows, though. It now covers building the fresh instance and applying its state, and a failure there skips every pull service refresh, since there is no new state worth pushing out. Failures of single pull services never reach it. I rewrite its comment to say so, because "possibly with partly copied properties" would no longer be true for a failing read. The success log line moves ahead of the root `pullService` lookup, after the state has been applied and before the pull services are refreshed. The header comment of the file needs matching wording about how properties are applied and how pull services are refreshed.

Some edge cases are worth noting. `containsBean` on a component context probably also consults the parent. A component without its own `pullService` would then re-run the root's `init` a second time, which the old code did as well through `getBean`. If `brokers` on the fresh instance were null, the `LinkedHashMap` constructor throws before any write, and the outer catch logs it with the target untouched. `names` and `exposedNames` are still handed over as the objects the fresh instance returns, as before. I keep the local type for them as `Object`, so nothing depends on their declared type.

A test should pin down a few things. After a reload that drops broker "a" and adds "c", both `this` and the singleton report exactly {b, c}, and the two maps are different objects. A root context without `pullService` still leads to `init` on every component's pull service. A component whose `pullService` throws from `init` does not stop the components after it. A fresh instance whose `brokers` cannot be read leaves `requestAware` and `defaultCharset` unchanged.

Nothing outside the injected code changes for callers. The transformer is still constructed with no arguments and registered as before. `checkReload` keeps its public name and signature, so reflective callers still find it. The hidden bean name, the bean definition handling and every log text except the new per-owner messages stay as they are.

@@ -4,10 +4,13 @@
  * monitor for the "uriBrokerService" definition. An added checkReload calls an added private
  * reload when that monitor reports a change, and getURIBroker(String) and
  * getURIBrokerInternal(String) call checkReload first. reload builds a fresh prototype instance
- * under a hidden bean name and copies requestAware, defaultCharset, brokers, names and
- * exposedNames into this object and into the singleton bean. It then re-runs init on the root pull
- * service and on each component's pull service, where the code from PullServiceImplTransformer
- * hands the current brokers to every URIBrokerTool.
+ * under a hidden bean name and applies requestAware, defaultCharset, brokers, names and
+ * exposedNames to this object and to the singleton bean. All values are read before the first one
+ * is written, and every target gets its own copy of the fresh brokers map, so removed brokers
+ * disappear everywhere. It then re-runs init on the root pull service and on each component's pull
+ * service, each one on its own so that a missing or failing pull service does not keep the others
+ * from being refreshed. There the code from PullServiceImplTransformer hands the current brokers
+ * to every URIBrokerTool.
  */
 package norbetro.plugin.webx3.transformer.uri;
 
@@ -41,11 +44,16 @@
 		classPool.importPackage("com.alibaba.citrus.service.pull.impl");
 		
 		// Order matters because javassist compiles each source string against the members present
-		// at that moment. The fields and setter come first, reload precedes checkReload because
+		// at that moment. The fields and setter come first, the state and pull service helpers
+		// precede reload because reload calls them, reload precedes checkReload because
 		// checkReload calls it, and checkReload precedes the two getter patches that call it.
 		addReloadFields(classPool, ctClass);
 		
 		enhanceInitMethod(ctClass);
+		
+		addApplyReloadedState(ctClass);
+		
+		addReinitPullService(ctClass);
 		
 		addReload(ctClass);
 
@@ -108,7 +116,8 @@
     
     /**
      * A compile failure of the reload source is logged, and the later compilation of checkReload,
-     * which calls reload, then fails and is logged as well.
+     * which calls reload, then fails and is logged as well. reload itself calls applyReloadedState
+     * and reinitPullService, so a failure to add either of them makes reload fail the same way.
      */
     private void addReload(CtClass cc) throws CannotCompileException {
     	try {
@@ -116,6 +125,79 @@
     	} catch (Exception e) {
     		HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, "Failed to add reload for URIBrokerServiceImpl.", e);
     	}
+    }
+    
+    /**
+     * Adds applyReloadedState, which copies the reloaded properties from a fresh instance into a
+     * target instance.
+     */
+    private void addApplyReloadedState(CtClass cc) throws CannotCompileException {
+    	try {
+    		cc.addMethod(CtNewMethod.make(getApplyReloadedStateCode(), cc));
+    	} catch (Exception e) {
+    		HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, "Failed to add applyReloadedState for URIBrokerServiceImpl.", e);
+    	}
+    }
+    
+    /**
+     * Adds reinitPullService, which re-runs init on the pull service of one context and logs,
+     * instead of throwing, whatever goes wrong there.
+     */
+    private void addReinitPullService(CtClass cc) throws CannotCompileException {
+    	try {
+    		cc.addMethod(CtNewMethod.make(getReinitPullServiceCode(), cc));
+    	} catch (Exception e) {
+    		HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, "Failed to add reinitPullService for URIBrokerServiceImpl.", e);
+    	}
+    }
+    
+    private String getApplyReloadedStateCode() {
+    	StringBuilder sb = new StringBuilder();
+    	
+    	sb.append("  private void applyReloadedState(URIBrokerServiceImpl source, URIBrokerServiceImpl target) {");
+    	// Every value is read before the first write, so a failing read leaves the target exactly
+    	// as it was.
+    	sb.append("Boolean newRequestAware = Boolean.valueOf(source.isRequestAware());                                   ");
+    	sb.append("Object newDefaultCharset = source.getDefaultCharset();                                                ");
+    	// Each target gets its own copy of the fresh map: removed brokers disappear, the order of
+    	// the fresh instance is kept, and the field is swapped in one write.
+    	sb.append("Map newBrokers = new java.util.LinkedHashMap((Map) ReflectionUtil.getFieldValue(source, \"brokers\"));     ");
+    	sb.append("Object newNames = source.getNames();                                                                  ");
+    	sb.append("Object newExposedNames = source.getExposedNames();                                                    ");
+    	sb.append("ReflectionUtil.setFieldValue(target, \"requestAware\", newRequestAware);                              ");
+    	sb.append("ReflectionUtil.setFieldValue(target, \"defaultCharset\", newDefaultCharset);                          ");
+    	sb.append("ReflectionUtil.setFieldValue(target, \"brokers\", newBrokers);                                        ");
+    	sb.append("ReflectionUtil.setFieldValue(target, \"names\", newNames);                                            ");
+    	sb.append("ReflectionUtil.setFieldValue(target, \"exposedNames\", newExposedNames);                              ");
+    	sb.append("}");
+    	
+    	return sb.toString();
+    }
+    
+    private String getReinitPullServiceCode() {
+    	StringBuilder sb = new StringBuilder();
+    	
+    	sb.append("  private void reinitPullService(ApplicationContext context, String owner) {");
+    	sb.append("try {                                                                                                 ");
+    	// A context without a pullService is reported and skipped instead of failing the reload.
+    	sb.append("if (context == null || !context.containsBean(\"pullService\")) {                                       ");
+    	sb.append("HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"No pullService to re-initialize in \" + owner + \".\");    ");
+    	sb.append("return;                                                                                               ");
+    	sb.append("}                                                                                                     ");
+    	sb.append("Object ps = context.getBean(\"pullService\");                                                         ");
+    	// A pullService of another type has no patched init to hand the brokers over, so it is
+    	// reported and left alone.
+    	sb.append("if (!(ps instanceof PullServiceImpl)) {                                                               ");
+    	sb.append("HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Skip pullService of \" + owner + \", type: \" + ps.getClass().getName());    ");
+    	sb.append("return;                                                                                               ");
+    	sb.append("}                                                                                                     ");
+    	sb.append("ReflectionUtil.invoke(ps, \"init\", (Object[]) null);                                                 ");
+    	sb.append("} catch(Exception e) {                                                                                ");
+    	sb.append("HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, \"Failed to re-initialize pullService of \" + owner + \".\", e);    ");
+    	sb.append("}                                                                                                     ");
+    	sb.append("}");
+    	
+    	return sb.toString();
     }
     
     private String getReloadCode() {
@@ -151,47 +233,39 @@
     	// already hold.
     	sb.append("URIBrokerServiceImpl uriBrokerService = (URIBrokerServiceImpl) factory.getBean(\"__$$uriBrokerService$$__\");         ");
     	sb.append("URIBrokerServiceImpl dest = (URIBrokerServiceImpl) factory.getBean(\"uriBrokerService\");                     ");
-    	// Each property is written twice: directly into this object's field, and into dest through
-    	// ReflectionUtil.
-    	sb.append("this.requestAware = Boolean.valueOf(uriBrokerService.isRequestAware());                                       ");
-    	sb.append("ReflectionUtil.setFieldValue(dest, \"requestAware\", Boolean.valueOf(uriBrokerService.isRequestAware()));        ");
-    	sb.append("this.defaultCharset = uriBrokerService.getDefaultCharset();                                                   ");
-    	sb.append("ReflectionUtil.setFieldValue(dest, \"defaultCharset\", uriBrokerService.getDefaultCharset());                 ");
-    	// brokers are merged into this object's map but replaced in dest. With old {a, b} and new
-    	// {b, c}, this object ends with {a, b, c}, where b and c come from the fresh instance,
-    	// while dest holds the fresh instance's own {b, c} map object.
-    	sb.append("this.brokers.putAll((Map) ReflectionUtil.getFieldValue(uriBrokerService, \"brokers\"));                       ");
-    	sb.append("ReflectionUtil.setFieldValue(dest, \"brokers\", ReflectionUtil.getFieldValue(uriBrokerService, \"brokers\"));        ");
-    	sb.append("this.names = (List) uriBrokerService.getNames();                                                              ");
-    	sb.append("ReflectionUtil.setFieldValue(dest, \"names\", uriBrokerService.getNames());                                   ");
-    	sb.append("this.exposedNames = (List) uriBrokerService.getExposedNames();                                                ");
-    	sb.append("ReflectionUtil.setFieldValue(dest, \"exposedNames\", uriBrokerService.getExposedNames());                     ");
+    	// The same state is applied to this object and, when it is a different object, to dest.
+    	// With old {a, b} and new {b, c}, both end with their own {b, c} map.
+    	sb.append("applyReloadedState(uriBrokerService, this);                                                                   ");
+    	sb.append("if (dest != this) {                                                                                           ");
+    	sb.append("applyReloadedState(uriBrokerService, dest);                                                                   ");
+    	sb.append("}                                                                                                             ");
+    	sb.append("HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Success to reload webx3 uri configuration, broker: \" + dest.getClass().getName() + \"@\" + Integer.toHexString(dest.hashCode()) + dest.dump());        ");
     	// The root context's pullService is re-initialized first; its patched init re-points every
-    	// URIBrokerTool at the current uriBrokerService bean.
-    	sb.append("PullServiceImpl pullService = (PullServiceImpl) factory.getBean(\"pullService\");                             ");
-    	sb.append("HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Success to reload webx3 uri configuration, broker: \" + dest.getClass().getName() + \"@\" + Integer.toHexString(dest.hashCode()) + dest.dump());        ");
-    	sb.append("ReflectionUtil.invoke(pullService, \"init\", (Object[]) null);                                                ");
+    	// URIBrokerTool at the current uriBrokerService bean. A missing or foreign pullService there
+    	// is logged and does not keep the components below from being refreshed.
+    	sb.append("reinitPullService(factory, \"root context\");                                                                 ");
     	// In a components context, each component has its own pullService, so each one is
     	// re-initialized as well.
     	sb.append("if (factory instanceof WebxComponentsContext) {                                                                   ");
     	sb.append("WebxComponents components = ((WebxComponentsContext) factory).getWebxComponents();                            ");
     	sb.append("if (components != null) {                                                                                         ");
-    	sb.append("String[] names = components.getComponentNames();                                                              ");
-    	// A null name array ends reload right here, after the root pull service has already been
-    	// re-initialized.
-    	sb.append("if (names == null) return;                                                                                    ");
-    	sb.append("for (int i = 0; i < names.length; i++) {                                                                          ");
-    	sb.append("WebxComponent component = components.getComponent(names[i]);                                                  ");
-    	sb.append("WebApplicationContext c = component.getApplicationContext();                                                  ");
-    	// A failure for one component, for example a pullService of another type, jumps to the
-    	// catch below, and the remaining components are skipped.
-    	sb.append("PullServiceImpl ps = (PullServiceImpl) c.getBean(\"pullService\");                                            ");
-    	sb.append("ReflectionUtil.invoke(ps, \"init\", (Object[]) null);                                                     ");
-    	sb.append("}                                                                                                         ");
-    	sb.append("}                                                                                                         ");
-    	sb.append("}                                                                                                         ");
-    	// Every failure is logged instead of thrown, so the calling getURIBroker still runs,
-    	// possibly with partly copied properties.
+    	sb.append("String[] componentNames = components.getComponentNames();                                                     ");
+    	// A null name array simply means there is no component to refresh.
+    	sb.append("if (componentNames != null) {                                                                                 ");
+    	sb.append("for (int i = 0; i < componentNames.length; i++) {                                                             ");
+    	sb.append("WebxComponent component = components.getComponent(componentNames[i]);                                        ");
+    	// Each component is refreshed on its own; a failure, for example a pullService of another
+    	// type, is logged for that component only and the loop goes on with the next one.
+    	sb.append("if (component != null) {                                                                                      ");
+    	sb.append("reinitPullService(component.getApplicationContext(), \"component \" + componentNames[i]);                   ");
+    	sb.append("}                                                                                                         ");
+    	sb.append("}                                                                                                         ");
+    	sb.append("}                                                                                                         ");
+    	sb.append("}                                                                                                         ");
+    	sb.append("}                                                                                                         ");
+    	// Failures while building or applying the fresh instance are logged instead of thrown, so
+    	// the calling getURIBroker still runs; no pull service is re-initialized in that case.
+    	// Failures of single pull services are logged inside reinitPullService and never get here.
     	sb.append("} catch(Exception e) {                                                                                            ");
     	sb.append("HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, \"Failed to reload webx3 uri configuration.\", e);         ");
     	sb.append("}                                                                                                         ");
